The merchant profile can hold a region that contradicts itself. If a profile already has a province, city and area, and the user then picks a different province or city, the old city or area ids and names stay in place. The form then shows, and may submit, an area that does not belong to the chosen city. Changing a region should drop the levels below it that came from the old choice.

Today every region setter just stores its value. `setProvince_id` and `setCity_id` overwrite one field each and leave the rest alone. So `city_id`, `city_name`, `area_id` and `area_name` from an earlier choice survive a change further up. Take a model with province "44", city "4403", area "440305" and some area_name. Calling `setCity_id("4401")` leaves area_id at "440305" and keeps the old area_name. Anyone who later reads `getArea_id()` and `getArea_name()` gets an area under the old city. The profile screen reads exactly those values back, so the stale area reaches the form. The header comment even admits that ids and names need not match.

I want to fix this in the two setters that cause it. When the province is replaced, city and area are void, both ids and names. When the city is replaced, the area id and name are void. With the new lines, the example above ends with city_id "4401", area_id null and area_name null. Calling `setCity_id("4401")` on that same model again, with the value it already holds, clears nothing. That is why I compare old and new values first, with a small null-safe helper instead of relying on a newer platform utility. I considered full checking of names against ids, but this model has no region table to check against, so clearing the dependent levels is the part it can do correctly.

The risky case is order of setting. A fresh object has all region fields null. If a caller sets the area first and the city afterwards, a rule that clears on any change would wipe the area it just received. So I only clear when the previous value was non-null and differs from the new one. Filling an empty model in any order keeps working. The only behaviour that changes is replacing a region that was already set. Then the lower levels have to be set again afterwards, in the usual province, city, area order. `setCity_id` does not touch `city_name`, because that name pairs with the id the caller is setting. Only a province change clears it. A JSON mapper that fills fields directly probably bypasses the setters, so loading a saved profile is unaffected.

The header comment says there are no cross-field checks. That becomes false, so I rewrite it to describe the clearing rule. The field comment on region ids is still accurate.

A test should cover four cases. First, build a full region, change the city, and expect null area_id and area_name while province and city_name stay. Second, change the province and expect all four lower fields null. Third, set the same city again and expect nothing cleared. Fourth, on a fresh model, set area before city and expect the area to be kept.

@@ -1,8 +1,10 @@
 /*
  * Gathers one merchant's profile: identity fields, business registration, region ids and names,
- * address and coordinates, delivery hours, contact details, and two lists of types and scopes. All
- * values are stored and returned unchanged with no cross-field checks, so province_id, city_id and
- * area_id, for example, need not match city_name and area_name.
+ * address and coordinates, delivery hours, contact details, and two lists of types and scopes.
+ * Values are stored and returned unchanged, with one exception: replacing a non-null province_id
+ * with a different one clears city_id, city_name, area_id and area_name, and replacing a non-null
+ * city_id with a different one clears area_id and area_name, so a changed region keeps no city or
+ * area from the old one. Names are otherwise not checked against ids.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -139,6 +141,13 @@
     }
 
     public void setProvince_id(String province_id) {
+        if (this.province_id != null && !sameId(this.province_id, province_id)) {
+            // a different province invalidates the city and area chosen under the old one
+            this.city_id = null;
+            this.city_name = null;
+            this.area_id = null;
+            this.area_name = null;
+        }
         this.province_id = province_id;
     }
 
@@ -147,7 +156,16 @@
     }
 
     public void setCity_id(String city_id) {
+        if (this.city_id != null && !sameId(this.city_id, city_id)) {
+            // a different city invalidates the area chosen under the old one
+            this.area_id = null;
+            this.area_name = null;
+        }
         this.city_id = city_id;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getArea_id() {
